The add and delete cells at the end of the group member list decide what a tap means by reading back the position they were last bound at and recomputing the view type from it. That is roundabout and fragile: if the member list changes before the cells are rebound, a stale position can map to the wrong type. The delete cell can then trigger the add action, or a tap can do nothing. The add cell should always add and the delete cell should always delete. Binding should read simply, without the shared position tag.

Today the adapter appends two cells after the members. getItemCount returns the member count plus two. getItemViewType compares the position against getItemCount() - 2 and getItemCount() - 1, giving TYPE_NORMAL, TYPE_ADD or TYPE_DEL, with a trailing TYPE_NORMAL for anything else. onCreateViewHolder inflates a member row for TYPE_NORMAL and a ButtonViewHolder for everything else. The add and delete cells therefore share one holder class.

Because the two cells share a holder, the click handler in ButtonViewHolder cannot tell which one it belongs to. onBindViewHolder works around this by storing the bound position on every row's itemView under the key R.layout.talk_managergroupmember_list_items. The handler unboxes that Integer and calls getItemViewType(position) up to twice, against the adapter's current data, to choose between onAdd and onDelete. onBindViewHolder also calls getItemViewType up to three times in its if/else chain, and getItemViewType calls getItemCount up to three times.

The weakness is that the position is captured at bind time but interpreted at click time. Take three members: the count is five, the add cell is bound at 3 and the delete cell at 4. If a fourth member arrives and a tap lands before the cells are rebound, getItemViewType(3) returns TYPE_NORMAL because 3 is below the new member count. The add cell does nothing. getItemViewType(4) returns TYPE_ADD, so the delete cell fires onAdd. Going the other way, from three members to two, the add cell's stored 3 equals the member count plus one and yields TYPE_DEL, while the delete cell's stored 4 yields TYPE_NORMAL. Nothing in the present lines guards against this. A view that has never been bound would also throw on the unboxing.

The holder's own view type is a better source of truth than its position. RecyclerView pools holders by view type and only rebinds a holder to positions of the type it was created for. A ButtonViewHolder created for TYPE_ADD stays the add cell for its whole life. onCreateViewHolder already receives viewType, so I pass it into the ButtonViewHolder constructor and keep it in a final field. The click handler then dispatches on that field: onAdd for TYPE_ADD and onDelete for TYPE_DEL, still only when listener is non-null. The position tag becomes unnecessary and onBindViewHolder stops setting it. After the change, the example above gives onAdd for the add cell and onDelete for the delete cell, whatever the member list did in between.

I considered reading getAdapterPosition() in the handler instead of the tag. That still re-derives the type from a position against possibly changing data, and it can return NO_POSITION during layout. The type the holder was created for is stable and needs no lookup at all. Splitting ButtonViewHolder into two classes would also work, but it duplicates the constructor and click wiring for a difference of one drawable and one callback.

With the type on the holder, the drawable choice can move there too. A small bind method loads R.drawable.talk_add_gp_user for TYPE_ADD and R.drawable.talk_del_gp_user for TYPE_DEL. These are the same resources onBindViewHolder loads today for those types. I write it as an if/else-if rather than a ternary so that an unexpected type loads nothing, as the current chain does.

Member rows get the same treatment for symmetry. MyViewHolder gains a bind method that takes the member and does exactly what the TYPE_NORMAL branch does now. It sets the plain tag to the member, makes trueName and manager_tv visible, sets the name and the admin label (or the empty string that clears a recycled label), and loads the avatar. The member click handler keeps reading the plain tag with v.getTag(), so its behaviour and the comment about matching the current binding stay true. I move that comment into bind, next to the setTag call it describes.

onBindViewHolder then shrinks to one getItemViewType call. TYPE_NORMAL casts to MyViewHolder and binds getItem(position). Otherwise it casts to ButtonViewHolder and binds. The old chain had explicit TYPE_ADD and TYPE_DEL branches, and no other non-normal type exists, because getItemViewType only ever returns the three codes. onCreateViewHolder already sends every non-normal type to ButtonViewHolder, so the else is equivalent.

getItemViewType can be simplified as well. getItemCount() - 2 is just super.getItemCount(), so I read the member count once. TYPE_ADD is position == memberCount and TYPE_DEL is position == memberCount + 1, and everything else, both below the member count and past the end, returns TYPE_NORMAL. That is the same mapping as the current four-way chain for every integer input. With three members, 0 to 2 give TYPE_NORMAL, 3 gives TYPE_ADD, 4 gives TYPE_DEL and 7 gives TYPE_NORMAL, before and after. I keep the worked example in the comment and reword its last clause.

Two comments become false and need mending. The file header says every bound row stores its position as a keyed tag that the button handler reads back. The comment on the type constants says TYPE_ADD and TYPE_DEL are told apart only through the stored position. Both should now say that the button holder keeps the type it was created for. The comment in onBindViewHolder about the drawable being the only visible difference moves into bind and is no longer needed in that form.

Callers are unaffected. The activity constructs the adapter with a context and an OnClickListener and reads getItemCount. Neither the constructor, the interface nor getItemCount changes. The ButtonViewHolder constructor gains a parameter. It is an inner class, probably built only by this adapter's onCreateViewHolder, but that still has to be checked. The keyed position tag disappears from member and button rows alike. Nothing in the adapter reads it on member rows, and it is probably read nowhere else.

One detail needs care. The anonymous click listener sits inside the constructor, so a constructor parameter named type would shadow the field and be captured as a local. That needs it to be effectively final, or declared final on older source levels. I name the parameter buttonType so that type inside the handler refers to the final field, with no ambiguity and no capture concerns.

A test should pin down the stale-data case. Bind an adapter with three members, then swap in four without rebinding. Clicking the holder created for TYPE_ADD must call onAdd, and the one created for TYPE_DEL must call onDelete. The shrink case from three to two should behave the same way. A second check should cover getItemViewType with zero, three and past-the-end positions to confirm the mapping is unchanged. With an empty list, positions 0 and 1 must still be TYPE_ADD and TYPE_DEL. Finally, a member click should still deliver the member bound to that row.

@@ -2,9 +2,8 @@
  * Shows a group's members for management, followed by two fixed cells: an add cell and a delete
  * cell. getItemCount adds two slots, getItemViewType gives the last two positions TYPE_ADD and
  * TYPE_DEL, and onCreateViewHolder and onBindViewHolder build and fill a member row or a shared
- * button holder by type. Every bound row stores its position as a keyed tag; the button holder's
- * single click handler reads it back and works out the type again to call onAdd or onDelete, while
- * member rows pass their tagged member to onClick.
+ * button holder by type. Each button holder keeps the type it was created for, and its click
+ * handler calls onAdd or onDelete from that, while member rows pass their tagged member to onClick.
  */
 package com.elretec.talk.adapter;
 
@@ -31,8 +30,8 @@
 
     private SimpleDateFormat formateDate = new SimpleDateFormat("yyyy/MM/dd ");
     /**
-     * View-type codes; TYPE_ADD and TYPE_DEL share ButtonViewHolder and are told apart only
-     * through the stored position.
+     * View-type codes; TYPE_ADD and TYPE_DEL share ButtonViewHolder, which keeps the code it was
+     * created with.
      */
     static int TYPE_NORMAL = 0;
     static int TYPE_ADD = 1;
@@ -57,44 +56,23 @@
     @Override
     public int getItemViewType(int position) {
         // With 3 members the count is 5: positions 0 to 2 are members, 3 is TYPE_ADD and 4 is
-        // TYPE_DEL; the final else covers positions past the count.
-        if (position < getItemCount() - 2) {
-            return TYPE_NORMAL;
-        } else if (position == getItemCount() - 2) {
+        // TYPE_DEL; positions past the count also fall back to TYPE_NORMAL.
+        int memberCount = super.getItemCount();
+        if (position == memberCount) {
             return TYPE_ADD;
-        } else if (position == getItemCount() - 1) {
+        } else if (position == memberCount + 1) {
             return TYPE_DEL;
-        } else return TYPE_NORMAL;
+        }
+        return TYPE_NORMAL;
     }
 
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        // Position stored under a layout-id key on every row; ButtonViewHolder's click handler
-        // needs it to tell the add cell from the delete cell.
-        viewHolder.itemView.setTag(R.layout.talk_managergroupmember_list_items, position);
         if (getItemViewType(position) == TYPE_NORMAL) {
-            MyViewHolder holder = (MyViewHolder) viewHolder;
-            ExportImGroupMember groupMember = getItem(position);
-            // Plain tag read by MyViewHolder's click handler; it is kept apart from the keyed
-            // position tag above.
-            holder.itemView.setTag(groupMember);
-            holder.trueName.setVisibility(View.VISIBLE);
-            holder.manager_tv.setVisibility(View.VISIBLE);
-
-            holder.trueName.setText(groupMember.trueName);
-            // The empty string clears an admin label left by a manager previously bound to this
-            // reused holder.
-            holder.manager_tv.setText(groupMember.manager ? "管理员" : "");
-            holder.avatar.load(groupMember.avatar);
-        } else if (getItemViewType(position) == TYPE_ADD) {
-            ButtonViewHolder holder = (ButtonViewHolder) viewHolder;
-            // Same holder class as the delete cell; only the drawable loaded here tells them apart
-            // on screen.
-            holder.avatar.load(R.drawable.talk_add_gp_user);
-        } else if (getItemViewType(position) == TYPE_DEL) {
-            ButtonViewHolder holder = (ButtonViewHolder) viewHolder;
-            holder.avatar.load(R.drawable.talk_del_gp_user);
+            ((MyViewHolder) viewHolder).bind(getItem(position));
+        } else {
+            ((ButtonViewHolder) viewHolder).bind();
         }
     }
 
@@ -105,13 +83,26 @@
             return new MyViewHolder(view);
         } else {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.talk_managergroupmember_btn, parent, false);
-            return new ButtonViewHolder(view);
+            return new ButtonViewHolder(view, viewType);
         }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         AutoLoadImageView avatar;
         TextView manager_tv, trueName;
+
+        void bind(ExportImGroupMember groupMember) {
+            // Plain tag read by the click handler below at click time.
+            itemView.setTag(groupMember);
+            trueName.setVisibility(View.VISIBLE);
+            manager_tv.setVisibility(View.VISIBLE);
+
+            trueName.setText(groupMember.trueName);
+            // The empty string clears an admin label left by a manager previously bound to this
+            // reused holder.
+            manager_tv.setText(groupMember.manager ? "管理员" : "");
+            avatar.load(groupMember.avatar);
+        }
 
         public MyViewHolder(View itemView) {
             super(itemView);
@@ -134,26 +125,38 @@
     public class ButtonViewHolder extends RecyclerView.ViewHolder {
         AutoLoadImageView avatar;
 
-        public ButtonViewHolder(View itemView) {
+        /**
+         * TYPE_ADD or TYPE_DEL, fixed at creation; RecyclerView only rebinds a holder to positions
+         * of the view type it was created for.
+         */
+        final int type;
+
+        public ButtonViewHolder(View itemView, int buttonType) {
             super(itemView);
+            type = buttonType;
             avatar = (AutoLoadImageView) itemView.findViewById(R.id.avatar);
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The stored Integer is unboxed here, so the handler depends on
-                    // onBindViewHolder having tagged this row first.
-                    int position = (int) v.getTag(R.layout.talk_managergroupmember_list_items);
-                    if (ManagerGroupMemberListAdapter.this.getItemViewType(position) == TYPE_ADD) {
-                        if (listener != null) {
-                            listener.onAdd();
-                        }
-                    } else if (ManagerGroupMemberListAdapter.this.getItemViewType(position) == TYPE_DEL) {
-                        if (listener != null) {
-                            listener.onDelete();
-                        }
+                    if (listener == null) {
+                        return;
+                    }
+                    if (type == TYPE_ADD) {
+                        listener.onAdd();
+                    } else if (type == TYPE_DEL) {
+                        listener.onDelete();
                     }
                 }
             });
+        }
+
+        void bind() {
+            // Same holder class for both cells; only this drawable tells them apart on screen.
+            if (type == TYPE_ADD) {
+                avatar.load(R.drawable.talk_add_gp_user);
+            } else if (type == TYPE_DEL) {
+                avatar.load(R.drawable.talk_del_gp_user);
+            }
         }
     }
 
